Tearing down an integration session only works once setup has got far enough to have a client context. If createSession fails earlier, cleanResources does nothing, so an open debug log and the working directory stay behind. Calling createSession again after an attempt without a login drops the old connection undisconnected, and a failing disconnect skips the remaining cleanup.

A failed createSession should release whatever it opened and still throw its original exception. A repeat should start from scratch, and every teardown step should be attempted. After cleanResources, isSessionValid should be false, another cleanResources should do nothing, and createSession should work again. The getters should keep returning the last context and command manager.

The job here is to open a session and to close it again, and the two halves disagree about what counts as open. createSession acquires things step by step: session data, a user working directory, a debug log stream when debug is on, and then a connected client context. cleanResources reaches all of them through one door, clientContext. Until that field is set, teardown believes there is nothing to do.

The gap sits between the moment the session data exists and the moment the context carries it. The data comes out of getIntegSessionDataForWebservice as a local variable and becomes reachable for teardown only through clientContext.setSessionData. The constructor call for the context also builds a DSCClientPerformanceLog and a DSCClientAutoRFALog as arguments. If either of those throws, the assignment never happens and the session data is lost with the stack frame.

Take user u1, with debug on, and suppose the object for u1_Performance.log cannot be built. Under the present lines clientContext is still null, so both conditions in cleanResources are false: disconnect is not called, closeLogStream is not called and no directory is deleted. By that point the debug stream has probably already been opened, since the logger and the log path are ready to be passed in. Even a caller that dutifully cleans up after the exception gets nothing for it.

With the new lines the same failure goes differently. sessionData is filled in directly after the object is constructed and hasOpenResources is true from the start of the setup. The catch block in createSession runs the teardown, which finds no context to disconnect but does find session data, closes the stream and deletes the working directory if there is one. Then the original exception is thrown on, the same object as before.

The second case is a repeat. The guard lets createSession run again when the login status came back false, and that run simply overwrites clientContext. Today a first context that has been connected but reports no login is replaced without a disconnect, and its session data becomes unreachable with it. In the new version the repeat first releases what the earlier attempt holds, while the fields still point at it, and only then sets clientContext and inProcessCommandManager to null.

Nulling these two matters for more than tidiness. If the second attempt fails before it has a context of its own, teardown must not disconnect the first one a second time. It also means that any setup code that looks at the context before it is rebuilt sees the same null as on a first attempt. The visible consequence is that after a failed repeat the getters may return null where they would have returned the stale first context, and that is what starting from scratch should mean.

The third weakness is inside cleanResources itself. It calls disconnect first and everything else after it, so a runtime exception from disconnect skips the log stream and the directory. That is most likely for a context whose connect never finished, exactly when cleanup is needed. I keep the order, because disconnect may still want to write to the log, but put the rest in a finally block, and do the same between closing the stream and deleting the directory. The exception still reaches whoever called cleanResources, only later.

For the two internal calls I do not want that exception to escape. If cleanup after a failed setup threw, it would replace the exception that explains the failure, and if cleanup before a repeat threw, an old broken connection would block a fresh login. cleanResourcesQuietly therefore prints the error to standard output and carries on. It catches only RuntimeException, which is enough because cleanResources declares no checked ones.

I considered leaving createSession alone and only making cleanResources smarter. That would rely on every caller cleaning up after an exception, and a caller that runs createSession and cleanResources in sequence without a finally never gets there. Releasing inside createSession removes that dependency. The opposite idea, constructing the client context earlier so that the existing route works, does not fit: its constructor needs the logger, which belongs to the session data, and the log directory path.

A separate flag is needed because non-null fields cannot tell open from closed. The obvious trick of nulling clientContext in cleanResources would change what getWebserviceContext and getWebserviceCommandManager return afterwards. The web service classes fetch both objects through those getters, and whether any of them does so after a teardown still has to be checked. So I keep the references and let hasOpenResources carry the state. It is cleared before the work starts, so a second cleanResources is a no-op where today it disconnects and deletes again.

isSessionIntialized has to follow. Today nothing in cleanResources touches it, so a session that was opened and torn down still answers true from isSessionValid, and a further createSession silently does nothing because of the guard. Clearing it in cleanResources makes the answer honest and lets the same object open a new session. Callers create a new IEFWebserviceSession when they set one up with a real context, so I expect none of them to rely on the old silent return.

I move the building and connecting of the client context into its own method, openClientContext. createSession gains a try block around its body, and the stage that carries the most risk deserves a place where its rule can be stated: the context is in its field before anything is called on it, gets its session data and integration name next, and is connected last. The constructor arguments, the log file names and the arguments to intiateClientContext stay what they are. The command manager is still built afterwards in createSession, because that code needs a connected context and holds nothing that must be released.

One point needs care. Deleting the working directory now also happens after a failed setup. If two sessions from one client can share a directory, a failed one could remove files of a running one. The ordinary cleanResources already has that property today, so this is not a new kind of risk, but how MCADTempDirectory names its folder should be checked. A setup that finishes with a false login status throws nothing and is not released at once; it waits for cleanResources or for the next createSession.

Tests should pin the states rather than the calls. With a client context that cannot be built, createSession must throw the original exception, the working directory must be gone and isSessionValid must be false. With a disconnect that throws, cleanResources must still delete the directory and let the exception through. After a normal open and teardown, isSessionValid is false, a second cleanResources does not disconnect again, the getters still return the last objects, and a new createSession yields a valid session with a different context. A session built with null arguments and never opened must accept cleanResources without complaint, as it does today.

@@ -5,7 +5,8 @@
  * MCADIntegrationSessionData, temp and log directories, an IEFWebServiceContext that connects to
  * the client, and a command manager wrapping a preprocessor. The getters return the context and
  * command manager, which stay null until createSession has run. cleanResources disconnects the
- * context, closes the debug log stream and deletes the working directory.
+ * context, closes the debug log stream and deletes the working directory, however far the setup
+ * got. createSession runs the same teardown itself when the setup fails and before it starts over.
  */
 package com.calnera.MCADIntegration.server.webservice;
 
@@ -44,8 +45,8 @@
 	 */
 	private String                           		          iefCharset                = "";
 	/**
-	 * Guards createSession so it does its work only once; it is set from the context's login
-	 * status at the end of that method.
+	 * Guards createSession so it does its work only once per open session; it is set from the
+	 * context's login status at the end of that method and cleared again by cleanResources.
 	 */
 	private boolean 					 		              isSessionIntialized 		= false;
 	private IEFWebServiceContext                              clientContext             = null;
@@ -55,6 +56,17 @@
 	 * it to the session data to close.
 	 */
 	private FileOutputStream                                  logOutputStream           = null;
+	/**
+	 * Session data of the current setup. It is held here as soon as it exists, because the client
+	 * context gets to know it only late in createSession; null when nothing is open.
+	 */
+	private MCADIntegrationSessionData                        sessionData               = null;
+	/**
+	 * True from the start of a setup until cleanResources runs. The getters keep returning the
+	 * context and command manager after a teardown, so a non-null context does not mean that it
+	 * is still open.
+	 */
+	private boolean                                           hasOpenResources          = false;
 	private IEFXmlNode                                        commandPacket             = null;
 	private MCADServerResourceBundle						  serverResourceBundle		= null;
 	private String											  virtualPath				= "";
@@ -93,8 +105,19 @@
 	public void createSession(Context context) throws Exception { 
 		
 		// A repeat call after a successful setup does nothing; if the login status came back
-		// false, the whole setup runs again.
+		// false, the setup failed or cleanResources has run, the whole setup runs again.
 		if(!isSessionIntialized) {
+			// An earlier attempt without a login can still hold a connection, a debug log and a
+			// working directory. They are released while the fields still point at them.
+			cleanResourcesQuietly();
+			
+			// From here on the fields describe this attempt only, so a failure before the new
+			// context exists cannot disconnect the old one a second time.
+			clientContext           = null;
+			inProcessCommandManager = null;
+			hasOpenResources        = true;
+			
+			try {
 		
 				// The banner goes only to standard output; the session logger records the same
 				// values further down, once its writer is set.
@@ -177,21 +200,9 @@
 				logger.log("[IEFWebserviceSession.createSession] Client IP\t\t : " + clientIp, MCADLogger.DEBUG);
 				logger.log("[IEFWebserviceSession.createSession] virtualPath\t : " + virtualPath, MCADLogger.DEBUG);
 				
-				// The performance and AutoRFA failure logs are named after the user: a user "u1"
-				// gets u1_Performance.log and u1_AutoRFAFailure.log in the log directory.
-				clientContext = new IEFWebServiceContext(logger,
-										   new DSCClientPerformanceLog(tempDirectoryPath, context.getUser() + "_Performance.log"),
-										   new DSCClientAutoRFALog(tempDirectoryPath, context.getUser() + "_AutoRFAFailure.log"),
-										   virtualPath
-										   ,serverResourceBundle.getLocale().getLanguage(), windowsFlag);
-				// Stick session data reference in clientcontext object 
-				clientContext.setSessionData(integSessionData);
-				clientContext.setIntegrationName(integrationName);
-				// The context must have its session data and integration name before
-				// intiateClientContext connects it. The preprocessor lookup afterwards reads the
-				// context's client registry.
-				intiateClientContext(clientMachineName, virtualPath, iefCharset,
-									 logger, integSessionData.getLogsDirName(), serverResourceBundle.getLocale(), windowsFlag);
+				// The context has to be connected first: the preprocessor lookup afterwards reads
+				// the context's client registry.
+				openClientContext(context, logger, tempDirectoryPath, integrationName, clientMachineName, windowsFlag);
 
 				// Create command preprocessor, using the registered custom class if available
                 IEFCommandPreProcessor commandObj = getCommandPreProcessor();
@@ -201,6 +212,50 @@
                 // The session counts as initialized only if the context reports a logged-in user
                 // after connecting.
                 isSessionIntialized = clientContext.getUserLoginStatus();
+			} catch(Exception e) {
+				// The caller gets no usable session, so what this attempt has opened is released
+				// here; the caller still sees the exception that stopped the setup.
+				cleanResourcesQuietly();
+				throw e;
+			}
+		}
+	}
+	
+	/**
+	 * Builds the client context around the session data held in sessionData and connects it. The
+	 * context is in its field before anything is called on it, so cleanResources disconnects it
+	 * whichever of the later calls fails. If the constructor itself fails, the field stays null
+	 * and cleanResources releases the session data alone.
+	 */
+	private void openClientContext(Context context, MCADServerLogger logger, String logsDirPath,
+								   String integrationName, String clientMachineName, String windowsFlag) throws Exception {
+		
+		// The performance and AutoRFA failure logs are named after the user: a user "u1"
+		// gets u1_Performance.log and u1_AutoRFAFailure.log in the log directory.
+		clientContext = new IEFWebServiceContext(logger,
+								   new DSCClientPerformanceLog(logsDirPath, context.getUser() + "_Performance.log"),
+								   new DSCClientAutoRFALog(logsDirPath, context.getUser() + "_AutoRFAFailure.log"),
+								   virtualPath,
+								   serverResourceBundle.getLocale().getLanguage(), windowsFlag);
+		
+		// The context must have its session data and integration name before
+		// intiateClientContext connects it.
+		clientContext.setSessionData(sessionData);
+		clientContext.setIntegrationName(integrationName);
+		intiateClientContext(clientMachineName, virtualPath, iefCharset,
+							 logger, sessionData.getLogsDirName(), serverResourceBundle.getLocale(), windowsFlag);
+	}
+	
+	/**
+	 * Teardown for createSession's own use. An error in it is printed and swallowed: after a
+	 * failed setup it must not replace the exception that explains the failure, and before a
+	 * repeated setup a broken old connection must not stop the new one.
+	 */
+	private void cleanResourcesQuietly() {
+		try {
+			cleanResources();
+		} catch(RuntimeException e) {
+			System.out.println("Error while releasing an unfinished session. Error:" + e.getMessage());
 		}
 	}
 	
@@ -214,6 +269,8 @@
 																			boolean isIntegrationEnabled, String clientIPAddress) {
 		
 		MCADIntegrationSessionData integSessionData = new MCADIntegrationSessionData(context, serverResourceBundle, featureSet);
+		// Held from here on, so that cleanResources reaches it even if no client context follows.
+		sessionData = integSessionData;
 		
 		InputStream customCommandStream = getClass().getResourceAsStream("/DSCCustomCommandRegistry.xml");
 		InputStream customClassStream = getClass().getResourceAsStream("/DSCCustomClassRegistry.xml");
@@ -309,6 +366,11 @@
 		return preProcess;
     } 
 	
+	/**
+	 * Null until createSession has built the context. After cleanResources the context of the
+	 * closed session is still returned, already disconnected; the command manager getter behaves
+	 * the same way. Use isSessionValid to find out whether the session is open.
+	 */
 	public IEFWebServiceContext getWebserviceContext() {
 		return clientContext;  
 	}
@@ -318,7 +380,8 @@
 	}
 	
 	/**
-	 * True only after createSession has run and the context has reported a logged-in user.
+	 * True only after createSession has run and the context has reported a logged-in user; false
+	 * again once cleanResources has run.
 	 */
 	public boolean isSessionValid() {
 		return isSessionIntialized;
@@ -376,19 +439,48 @@
 	
 	/**
 	 * Disconnects first, then closes the debug log stream through the session data and deletes the
-	 * user working directory. With no context, as before createSession, it does nothing;
-	 * logOutputStream is null when debug was off.
+	 * user working directory. It works for a setup that stopped at any point: whatever does not
+	 * exist yet is skipped. An exception from one step reaches the caller only after the
+	 * remaining steps have been tried. Before createSession, and on a second call, it does
+	 * nothing.
 	 */
 	public void cleanResources() {
-		if(clientContext != null) {
-			clientContext.disconnect();
-		}
-		
-		// close log stream
-		if(clientContext != null && clientContext.getSessionData() != null) {
-			MCADIntegrationSessionData sessData = clientContext.getSessionData();
-			sessData.closeLogStream(logOutputStream);
-			
+		if(!hasOpenResources) {
+			return;
+		}
+		
+		// Cleared before the work starts, so a step that fails is not run again by a later call.
+		hasOpenResources    = false;
+		isSessionIntialized = false;
+		
+		try {
+			if(clientContext != null) {
+				clientContext.disconnect();
+			}
+		} finally {
+			releaseSessionData();
+		}
+	}
+	
+	/**
+	 * Closes the debug log stream and deletes the user working directory of the held session data,
+	 * then lets go of both fields. logOutputStream is null when debug was off.
+	 */
+	private void releaseSessionData() {
+		MCADIntegrationSessionData sessData = sessionData;
+		FileOutputStream debugLogStream     = logOutputStream;
+		sessionData     = null;
+		logOutputStream = null;
+		
+		// The setup stopped before it had any session data, so there is no log or directory.
+		if(sessData == null) {
+			return;
+		}
+		
+		try {
+			// close log stream
+			sessData.closeLogStream(debugLogStream);
+		} finally {
 			// delete working directory
 			MCADTempDirectory dir = sessData.getUserWorkingDirectory();
 			if( dir != null ) {
